The smoking picker searches the full list of Smoking constants for a position that the given constant already knows, and the two pickers prepare their dialog input in different styles through single-use locals. Simplify both so they read alike, with dialogs and preselection unchanged.

openSmokingSelectionLauncher calls Smoking.values() twice: once to map the labels, and once to run indexOf(smoking) for the preselected index. Each values() call on an enum returns a fresh array, and the search only recovers the declaration index, which the constant already carries as ordinal. The result then goes into a positional SingleChoiceInput call, where a reader has to remember what the last argument means. openHomeTownLauncher builds the same kind of input with named arguments, but it also routes the names and the index through locals that are used only once, ending in select = select.

I use smoking.ordinal for the preselection and give both functions the same shape: one SingleChoiceInput call with titleId, items and select, each computed where it is passed. The existing comment about the declaration index still matters, because the handler turns that index back into a Smoking value, so I keep it next to select and reword it to mention the ordinal. I considered a shared helper that builds the input, but it would only forward three arguments to the constructor. It would also leave the two launch calls as they are, since each goes to its own launcher.

The result is the same for every constant. For the second declared Smoking constant, indexOf returns 1 today and ordinal is also 1; for the first, both give 0. The parameter is a non-null Smoking, so indexOf never reaches its -1 result, and no fallback is lost. For the home town, whatever indexOfPrefecture(prefecture.id) returns still reaches select unchanged, and the names are still mapped before the index is looked up.

Moving the smoking call to named arguments relies on the constructor declaring titleId, items and select in that order. This is probably so, given the types passed positionally, but it is worth confirming. A test should pin down that every Smoking constant preselects its own position in the label list, and that the home-town input keeps its names in the order of prefectures.

@@ -31,11 +31,13 @@
     }
 
     fun openSmokingSelectionLauncher(smoking: Smoking) {
-        val types = Smoking.values().map(Smoking::label)
-        // The preselection is the constant's declaration index, the same index the handler later
-        // turns back into a Smoking value.
-        val select = Smoking.values().indexOf(smoking)
-        val editable = SingleChoiceInput(R.string.sign_up_profile_title_smoking, types, select)
+        val editable = SingleChoiceInput(
+            titleId = R.string.sign_up_profile_title_smoking,
+            items = Smoking.values().map(Smoking::label),
+            // The ordinal is the constant's declaration index, the same index the handler later
+            // turns back into a Smoking value.
+            select = smoking.ordinal
+        )
         activity.smokingLauncher.launch(editable, "")
     }
 
@@ -52,13 +54,10 @@
 
     fun openHomeTownLauncher(pair: Pair<Prefecture, List<AddressSelection>>) {
         val (prefecture, prefectures) = pair
-        val prefectureNames = prefectures.map { it.prefecture.name }
-        val select = prefectures.indexOfPrefecture(prefecture.id)
-
         val editable = SingleChoiceInput(
             titleId = R.string.sign_up_profile_title_home_town,
-            items = prefectureNames,
-            select = select
+            items = prefectures.map { it.prefecture.name },
+            select = prefectures.indexOfPrefecture(prefecture.id)
         )
         activity.homeTownSelectionLauncher.launch(editable, "")
 
